Tapping "turn off package" crashes with a bare ClassCastException whenever the row's context is not itself a BaseActivity. That includes a themed or otherwise wrapped context around a BaseActivity, which is a common way views get inflated. The deactivate confirmation should find the hosting BaseActivity through such wrappers. When there really is no BaseActivity host, it should fail with a clear message that says what is required.

When `setActive` is false, `buyButtonClicked` needs a fragment manager so it can show the `TwoChoiceDialogFragment`. It gets one by casting `getContext()` straight to `BaseActivity`. The context a view holds is often not the activity itself. Inflating through a `ContextThemeWrapper`, or through any other `ContextWrapper` built around the activity, gives a context that wraps the `BaseActivity` without being one. In that case the cast throws a `ClassCastException` that names two classes and says nothing about why this row needs an activity. The doc comment above the method admits the requirement, but the code does nothing to meet it or to explain it when it fails. The BUY path does not touch the fragment manager, so only deactivation is affected.

I want a small private lookup that starts at `getContext()` and walks the wrapper chain. At each step it returns the context if it is a `BaseActivity`, and otherwise moves on to `getBaseContext()`. An `Activity` is itself a `ContextWrapper`, so the loop sees the activity before it stops. A null base context ends the loop because `instanceof` is false for null. If no `BaseActivity` turns up, the lookup throws an `IllegalStateException` that names the requirement and includes the original context. A crash report then shows what the view was attached to. I also considered skipping the confirmation or silently doing nothing when there is no host. Either would change what a user agrees to before a package is turned off, so failing loudly is the right behaviour for a missing host. Unwrapping is the right behaviour for the common wrapped case.

Here are two examples. First, a row inflated with a `ContextThemeWrapper` whose base is a `BaseActivity`. Today, tapping the cancel button throws a ClassCastException. With the lookup, the wrapper is unwrapped once, the activity is found, and the confirmation dialog shows as it would for a direct activity context. Second, a row whose context is the application context. Today it is again a ClassCastException. Afterwards it is an IllegalStateException whose message says a BaseActivity host is needed to confirm deactivation, followed by the context's own string.

The lookup needs `android.content.ContextWrapper` imported. The doc comment on `buyButtonClicked` also has to change, since it currently says the view must be hosted directly by a BaseActivity. It should describe the unwrapping and the new exception. `setModel`, `buttonAction` and the ViewBinding click wiring stay as they are. `buyButtonClicked` keeps its name and signature, so the generated binder still calls it unchanged. The ViewHolder that calls `setModel(contentNode)` is unaffected.

A test should cover three cases. A layout created with a `ContextThemeWrapper` around a BaseActivity subclass, with a CANCELABLE node, should show the dialog when the button is clicked. The same layout built on a non-activity context should throw IllegalStateException rather than ClassCastException. A BUY node should still go straight to `buttonAction` without looking for a host at all.

@@ -10,6 +10,7 @@
 package com.telrira.mygeocell.templates_package.views.layouts;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -169,13 +170,30 @@
     }
 
     /**
-     * The deactivate path casts the context to BaseActivity to get its fragment manager, so in
-     * that case the view must be hosted by a BaseActivity. Choosing no in the dialog does nothing.
+     * Walks the context chain from getContext(), unwrapping context wrappers such as themed
+     * contexts, until it reaches the BaseActivity hosting this view.
+     */
+    private BaseActivity findHostActivity() {
+        Context current = getContext();
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("ExpandableButtonLayout needs a BaseActivity host to confirm deactivation, but its context is "
+                + getContext());
+    }
+
+    /**
+     * The deactivate path needs the hosting BaseActivity's fragment manager for its confirmation
+     * and finds it through any context wrappers. Without a BaseActivity host it throws an
+     * IllegalStateException that says so. Choosing no in the dialog does nothing.
      */
     @OnClick(R.id.buyButton)
     public void buyButtonClicked() {
         if (!setActive) {
-            FragmentManager fragmentManager = ((BaseActivity) getContext()).getSupportFragmentManager();
+            FragmentManager fragmentManager = findHostActivity().getSupportFragmentManager();
 
             TwoChoiceDialogFragment.createInstance(getContext().getString(R.string.would_you_like_to_deactivate), getContext().getString(R.string.yes),
                     getContext().getString(R.string.no),
